The day history screen only ever shows the date it was opened with. To see what was recorded on another day, a user has to go back to the calendar, find that day and open the screen again. Tapping the lunar date in the header should let the user choose any other date, starting from the one on show. The title, the lunar text and all four sections should then belong to the chosen date, and later refreshes should stay on it. Records of the previous date must never appear under the new one.

The screen takes its date from the "data" extra once, in initView, and stores it in day. It then sets the title from day, computes the lunar text from it, and getData sends it as the request date. None of the lines around those steps gives day a second value, and bindListener only wires the add icon and the refresh layout. Reading the neighbouring day therefore means leaving the screen, although a different value in day is all the request needs to serve another date.

The lunar label is a sensible place for the control. It already sits in the header, it already describes the date, and it needs no new layout resource. For the choice itself I use the platform's DatePickerDialog, which gives year, month and day in the same convention as Calendar, with months counted from zero. That lets me put the three numbers straight into a Calendar and format it as yyyy-MM-dd, the pattern initView already parses.

One alternative is to start the same screen again for the chosen date. That piles up one screen per date looked at, and the back button then walks through all of them. Another is to recreate the activity with a changed extra, but a result already set for the calling screen would probably be lost with the old instance. Changing day in place avoids both problems, so I prefer it even though it means the header has to be drawn more than once.

Drawing the header again is the first thing that has to change in structure. The title call and the lunar block are tied to the one-time view setup, so I give them a method of their own, showDay, which can run at start-up and after each choice. The view lookups that follow the lunar block move into findContentViews. At start-up the title is now set after the first few lookups instead of before them; neither step uses the other, so the opening screen should look the same. I assume setTitleParams tolerates a second call, which is worth a quick check.

The second concern is a late reply. With a fixed date, every reply belongs to the date on show, so onObject can fill the sections without asking. Once the date can change, a slow answer for the first date may arrive after the answer for the second and overwrite it. I keep the date of each request in a local, requestDay, and onObject returns early when it no longer equals day. The request still carries the same "date" key with the same kind of value.

A failed request is the other way old rows could survive. If the load for the new date never reaches onObject, the previous rows would stay visible under the new title. So I hide all four sections as soon as a date is chosen and let the reply bring back those that have items. The cost is a brief blank area while loading, which is better than records under the wrong date.

For the load itself I call getData directly instead of going through autoRefresh. The refresh layout probably ignores an automatic refresh while another is still running, and that is exactly the moment when someone may pick a date quickly. The choice would then change the header and load nothing. A later pull still goes through the same getData and reads day, so it stays on the chosen date.

Take a screen opened with "2024-03-15". Today a tap on the lunar label meets no listener set up here, and each refresh sends "2024-03-15". With the change, the tap opens the picker on 15 March 2024. Choosing 29 February hands over 2024, 1 and 29, which becomes "2024-02-29"; that string goes into the title, the lunar calculation and the request. If the reply for "2024-03-15" comes in afterwards, its requestDay differs from day and it is dropped.

If the received string does not parse, the picker falls back to today, since the Calendar starts there. In that case the lunar label is unset and may be too small to tap, so the fallback is mostly a safeguard. Choosing the date already on show simply loads it again. I also write the chosen date back into the "data" extra, so that anything reading this screen's intent later agrees with the header. The calendar adapters that open the screen keep passing a date as before and need no change.

A test should pin down that choosing a date changes the title, the lunar text and the "date" entry together, and that single-digit months and days are padded, as in "2024-02-05". It should also deliver two replies in reverse order and check that only the one for the current date fills the sections, and that a failed load after a choice leaves them hidden. I would also try very early and very late years by hand, because the lunar calculation may cover only a limited range.

@@ -4,13 +4,16 @@
  * request. Pull-to-refresh calls getData, which fills four sections from one response: personal
  * schedules, college arrangements, festivals and memorabilia. Each section is shown only when it
  * has items. The add icon opens organisation selection, and a tap on an item's unsubmitted count
- * opens the uncommitted work log for that item's date.
+ * opens the uncommitted work log for that item's date. A tap on the lunar label picks another
+ * date, which then takes the place of the received one everywhere on the screen.
  */
 package com.pribetro.school.view.xiaoli;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +54,7 @@
     private LinearLayout ll_memorabilias;
     private BaseRecyclerView brv_memorabilias;
     /**
-     * The date string as received is used for the title, the lunar calculation and the request
+     * The date on show, received or picked, is used for the title, the lunar calculation and the request
      * parameter.
      */
     private String day;
@@ -64,8 +67,6 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         day = getIntent().getStringExtra("data");
-
-        setTitleParams(day, null, null);
 
         ui_header_titleBar_unit = findViewById(R.id.ui_header_titleBar_unit);
         ll_collegeArrange = findViewById(R.id.ll_collegeArrange);
@@ -73,6 +74,14 @@
         ll_festivals = findViewById(R.id.ll_festivals);
         ll_memorabilias = findViewById(R.id.ll_memorabilias);
 
+        showDay();
+        findContentViews();
+    }
+
+    /** Puts the current date into the title and its lunar form into the label beside it. */
+    private void showDay() {
+        setTitleParams(day, null, null);
+
         // If the date does not parse as yyyy-MM-dd, only the lunar label stays unset; the rest of
         // the screen still loads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -87,7 +96,9 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
+    }
+
+    private void findContentViews() {
         iv_add = findViewById(R.id.iv_add);
         brv_mySchedules = findViewById(R.id.brv_mySchedules);
         brv_mySchedules.setLayoutManager(new LinearLayoutManager(activity));
@@ -108,6 +119,12 @@
     @Override
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(iv_add, true);
+        ui_header_titleBar_unit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDay();
+            }
+        });
 
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -140,14 +157,47 @@
 
     }
 
+    /** Opens a date picker on the current date and loads the date chosen there. */
+    private void pickDay() {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(day));
+        } catch (ParseException e) {
+            // The picker opens on today instead.
+            e.printStackTrace();
+        }
+        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                day = sdf.format(calendar.getTime());
+                getIntent().putExtra("data", day);
+                showDay();
+                // The old rows must not stay under the new date, even if its request fails.
+                ll_mySchedules.setVisibility(View.GONE);
+                ll_collegeArrange.setVisibility(View.GONE);
+                ll_festivals.setVisibility(View.GONE);
+                ll_memorabilias.setVisibility(View.GONE);
+                // Called directly, so a refresh still running cannot swallow this load.
+                getData();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
     private void getData() {
         Map map = askServer.getPostInfo();
         // Only the postInfo entries and this date are sent; page is not part of the request.
-        map.put("date", day);
+        final String requestDay = day;
+        map.put("date", requestDay);
 
         requestGetData(map, "/app/kalendar/getFestivalAndMemByDate", new RequestData() {
             @Override
             public void onObject(Object object) {
+                // Another date was picked while this request was running.
+                if (!requestDay.equals(day)) {
+                    return;
+                }
                 Map map = objToMap(object);
 
                 // Each section is made visible only when its list has items. A later empty result
